Refreshing an issuer's network date should only change that date. Today it wipes the stored promotion: description, link, corner text, dates and card type are lost, and the row comes back under a new id. Adding a promotion for an issuer already stored also changes the id, so a removal using an id read earlier silently deletes nothing. An issuer's entry should keep its id across both operations, and a refresh should keep its content. Adding must still fully replace the content, including fields that are now empty. Issuers not stored yet still get an entry.

The method refreshNetworkDate promises very little by its name: record that the network was asked about this issuer just now. What it does is build a ContentValues with two keys, the issuer id and the current milliseconds, and hand that to replace. With a unique issuer_id, replace is not a partial write. SQLite deletes the conflicting row and inserts a new one made only from the supplied values, so every column that is not in those two keys ends up null.

Take a stored row with t_id 3, issuer A, activity_desc "10% off", corner_text "New" and promotion_type 1. Under the present lines, refreshNetworkDate("A") leaves a row for A with a larger t_id, say 4, a fresh network_date, and null in the description, corner text and card type. The promotion is gone although nobody asked for it to go. With an update in place, the same call should leave t_id 3, "10% off", "New" and 1 as they are, with only network_date moved forward.

addPromotion has the milder half of the same fault. It supplies the full content, so nothing is lost by accident, but it goes through replace too and the row gets a new autoincrement t_id. The comment above it says as much: an id held from an earlier query no longer matches. removeById matches on exactly that id, so a removal that follows a re-add deletes zero rows and only a log line tells of it.

The card bridge uses the whole set: it adds, refreshes, queries by issuer and removes by id. A query followed by a background add or refresh and then a removal is therefore a believable sequence, and today it leaves the entry in place. Both symptoms come from one cause, using delete-and-insert where an update of the existing row is meant, so I want one cure for both writers.

The cure is a small private method that runs an update on the issuer_id match first and inserts only if no row was touched. Since issuer_id is unique, the update affects one row or none, and the count it returns is enough to decide. Both public methods then differ only in the values they pass, which is the real difference between them: all the content for an add, the date alone for a refresh.

I considered keeping replace and feeding it the old t_id after a lookup. That would hold the id steady for addPromotion, but refreshNetworkDate would also have to read every other column and write it back, and each column added later would have to be remembered there. An update leaves unnamed columns alone by its nature. Another route is to have refreshNetworkDate do a plain update and skip unknown issuers, but today an unknown issuer gets a row with just its id and date, and a caller may use that to know when it last asked. I keep that.

Moving addPromotion to an update has one trap. toContentValues leaves empty or null strings out, and its comment relies on replace to turn those columns into null. Under an update a missing key means "keep what is there", so a promotion whose corner text has been withdrawn would go on showing the old one. If A is stored with corner_text "New" and is added again with an empty cornerText, the present lines give null; an update with the present toContentValues would give "New". That would be a new bug in place of the old one.

So toContentValues has to name every text column each time and write null for an empty string. A helper, putText, carries that rule, and the seven repeated emptiness checks become seven calls to it. The same A example then gives null again, as it does now. On an insert the outcome does not change either, because a column set to null explicitly and one left out both end up null according to the present comment. issuerId and cardType are already always written and stay as they are.

Error handling needs a look, because the Android calls differ. replace and insert catch an SQL error themselves and return -1, whereas update throws. Both public methods already wrap the write in a try that logs the exception message, so a failing update ends up in the log and does not reach the caller. In addPromotion the database is fetched before the try and in refreshNetworkDate inside it, and I leave each as it is.

A replace is one statement and this is two, so I have to ask about interleaving. Both writers hold LOCK around the pair, so within the process no other writer that takes it can slip between the update and the insert. If some other connection did insert the same issuer in that gap, the insert would hit the unique constraint and log -1, without overwriting anything. I don't think a transaction earns its place for that.

A null issuer id is worth a thought too. Comparing a column with null is never true in SQL, so the update should match nothing and the insert should add a row, and a unique column accepts several nulls. That is what replace does with a null issuer today, so the odd case neither improves nor gets worse.

The stable id changes what removeById means for a caller with an older id. Before, an id read before a re-add matched nothing; now it deletes the issuer's entry even if its content has been renewed since. I think that is the right reading, as the id names the issuer's entry and not one version of it, but it is a visible difference. It is also worth checking that no caller counts on a refresh to clear an outdated promotion; that would be a surprising use of the method, and removal exists for it.

Several comments become false and have to follow: the one on toContentValues about omitted strings, the one on addPromotion with its t_id 3 example, the one on removeById about ids that change, and the one on refreshNetworkDate about the shared replace path. The summary at the top should also state the rule, because it is what ties the writers together. The log text shifts a little as well: the write now reports either the updated row count or the inserted row id, since a single number after "add: " would no longer say which it is.

A test on a real SQLite database should pin down four things. Refreshing a stored issuer keeps its id and all content and changes only the date. Refreshing an unknown issuer creates an entry with only the id and date. Adding twice for one issuer keeps the id, takes the second content and clears a field that is empty the second time. Finally, an id queried before a second add still removes the entry, after which a query for that issuer returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores NFC promotion entries, one per issuer id, in table_nfc_promotion and reads them back as
  * SwingPromotions objects. A singleton built on DatabaseBase supplies the database and LOCK, and
- * the read and write methods here take LOCK. toContentValues and fromCursor translate between the
- * bean and the columns. The DbMigration hooks govern the table's life: create and upgrade only
+ * the read and write methods here take LOCK. Writes update an issuer's row in place and insert
+ * only when it has none, so a row keeps its t_id until it is deleted. toContentValues and
+ * fromCursor translate between the bean and the columns.
+ * The DbMigration hooks govern the table's life: create and upgrade only
  * create it when it is absent, while downgrade drops it together with its rows and rebuilds it.
  */
 package app.nfc.db2;
@@ -38,34 +40,33 @@
     private static final String TAG = "NfcPromotionDbHelper";
 
     /**
-     * Empty or null strings are left out, so on replace those columns end up null. issuerId and
-     * cardType are always written, and network_date is stamped with the current milliseconds,
-     * which the text column keeps as a string of digits.
+     * Writes an empty or null string as an explicit null. Leaving the key out would make an
+     * update keep the column's old value.
+     */
+    private static void putText(ContentValues values, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Every content column is named, and empty or null strings are written as null, so an update
+     * clears what the row held before. issuerId and cardType are written as they are, and
+     * network_date is stamped with the current milliseconds, which the text column keeps as a
+     * string of digits.
      */
     private ContentValues toContentValues(SwingPromotions promotion) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(promotion.activityDesc)) {
-            values.put(KEY_ACTIVITY_DESC, promotion.activityDesc);
-        }
-        if (!TextUtils.isEmpty(promotion.activityUrl)) {
-            values.put(KEY_ACTIVITY_URL, promotion.activityUrl);
-        }
-        if (!TextUtils.isEmpty(promotion.linkType)) {
-            values.put(KEY_LINK_TYPE, promotion.linkType);
-        }
-        if (!TextUtils.isEmpty(promotion.cornerText)) {
-            values.put(KEY_CORNER_TEXT, promotion.cornerText);
-        }
-        if (!TextUtils.isEmpty(promotion.spm)) {
-            values.put(KEY_SPM, promotion.spm);
-        }
+        putText(values, KEY_ACTIVITY_DESC, promotion.activityDesc);
+        putText(values, KEY_ACTIVITY_URL, promotion.activityUrl);
+        putText(values, KEY_LINK_TYPE, promotion.linkType);
+        putText(values, KEY_CORNER_TEXT, promotion.cornerText);
+        putText(values, KEY_SPM, promotion.spm);
         values.put(KEY_ISSUER_ID, promotion.issuerId);
-        if (!TextUtils.isEmpty(promotion.startDt)) {
-            values.put(KEY_START_DATE, promotion.startDt);
-        }
-        if (!TextUtils.isEmpty(promotion.endDt)) {
-            values.put(KEY_END_DATE, promotion.endDt);
-        }
+        putText(values, KEY_START_DATE, promotion.startDt);
+        putText(values, KEY_END_DATE, promotion.endDt);
         values.put(KEY_CARD_TYPE, promotion.cardType);
         values.put(KEY_NETWORK_DATE, System.currentTimeMillis());
         return values;
@@ -114,11 +115,10 @@
     }
 
     /**
-     * Because issuer_id is unique, adding a promotion for an issuer already stored replaces that
-     * row. SQLite deletes the old row and inserts the new one, which gets a fresh autoincrement
-     * t_id because none is supplied. For example, a row with t_id 3 for issuer A that is added
-     * again comes back with a larger t_id, so an id held from an earlier query no longer matches.
-     * Failures are only logged.
+     * An issuer already stored keeps its row and its t_id, while the new promotion overwrites all
+     * of the content, clearing fields that are now empty. An issuer not stored yet gets a new row.
+     * For example, a row with t_id 3 for issuer A that is added again still has t_id 3, so an id
+     * held from an earlier query still matches. Failures are only logged.
      */
     public void addPromotion(SwingPromotions promotion) {
         if (promotion == null) {
@@ -129,7 +129,7 @@
         synchronized (LOCK) {
             SQLiteDatabase db = getDb();
             try {
-                LogUtil2.i(TAG, "add: " + db.replace(TABLE_PROMOTION_NAME, null, toContentValues(promotion)));
+                writeByIssuer(db, promotion.issuerId, toContentValues(promotion));
             } catch (Exception e) {
                 LogUtil2.i(TAG, "add: Exception -> " + e.getMessage());
             }
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Matches on t_id, which changes whenever addPromotion replaces a row. An id read before a
-     * later add for the same issuer therefore matches nothing and deletes zero rows.
+     * Matches on t_id, which an issuer's row keeps through later adds and refreshes. An id read
+     * before a later add for the same issuer therefore still deletes that issuer's row, with its
+     * newer content.
      */
     public void removeById(int id) {
         LogUtil2.i(TAG, "remove");
@@ -204,8 +205,28 @@
     }
 
     /**
-     * Writes the issuer id and the current milliseconds through the same replace path as
-     * addPromotion, logging the resulting row id or the exception.
+     * Updates the issuer's row with the given values, or inserts them as a new row when the issuer
+     * has none. Columns missing from values keep their content on update. A replace would delete
+     * the old row instead, losing those columns and the t_id. The two statements belong together,
+     * so the caller must hold LOCK.
+     */
+    private void writeByIssuer(SQLiteDatabase db, String issuerId, ContentValues values) {
+        int updatedCount = db.update(TABLE_PROMOTION_NAME,
+                values,
+                KEY_ISSUER_ID + " = ? ",
+                new String[]{issuerId});
+        if (updatedCount > 0) {
+            LogUtil2.i(TAG, "write: updated rows = " + updatedCount);
+            return;
+        }
+        long rowId = db.insert(TABLE_PROMOTION_NAME, null, values);
+        LogUtil2.i(TAG, "write: inserted row id = " + rowId);
+    }
+
+    /**
+     * Stamps the issuer's row with the current milliseconds and leaves its promotion content and
+     * t_id alone. An issuer without a row gets one that holds only the issuer id and the date.
+     * Failures are only logged.
      */
     public void refreshNetworkDate(String issuerId) {
 
@@ -214,7 +235,7 @@
             values.put(KEY_ISSUER_ID, issuerId);
             values.put(KEY_NETWORK_DATE, System.currentTimeMillis());
             try {
-                LogUtil2.i(TAG, "update: " + getDb().replace(TABLE_PROMOTION_NAME, null, values));
+                writeByIssuer(getDb(), issuerId, values);
             } catch (Exception e) {
                 LogUtil2.i(TAG, "update: Exception -> " + e.getMessage());
             }
